When a secured request names no sign method, getSign has nothing to hash and returns null, yet it first encrypts the data if needSecurity is set and assembles the whole string to be signed. A missing req_time, action, version, appid or openid even makes it throw, although no signature is wanted. Such a request should simply get null, with no encryption and no demands on those fields. The rule that empty fields are left out of the string is also repeated five times and should be stated once. Signed requests must keep exactly the string they have today.

getSign decides at the very end whether there is anything to hash. It reads sign_method halfway through, defaults it to an empty string, and uses it at first only to decide whether the string gets its sign_method prefix. The question that really matters, whether a signature can exist at all, is asked in the return expression, and by then all the work is done.

For a request without a sign method that work is pure waste. If needSecurity is set, the JSON goes through CryptoUtil.encryptData, every field is read and appended, and the finished string is dropped because the else branch returns null. Encryption is probably the most expensive step, and its result has no reader here: encodeBodyStr only ever feeds the string that is thrown away.

The late check also has a functional cost. The casts of req_time, action, version, appid and openid are to non-null types, so a null in any of them throws. That is a reasonable demand when the value has to be signed, but it makes no sense when the answer is going to be null anyway. SecurityReq fills its own sign parameter by calling getSign on itself, so an exception here probably stops an unsigned request from being prepared over a field that nothing was going to sign.

Take a request with no sign_method, req_time 1, data that encodes to x, action a, version V1.0 and every other field empty. Today the code builds "&req_time=1&data=x&action=a&version=V1.0", with its odd leading ampersand, and then returns null. If version is null instead, it throws before it reaches the return. With the sign method checked first, both inputs return null straight away, and neither the encryption nor the string assembly starts.

The check belongs right after the guard for an empty JSON body and before encodeBodyStr is computed. I could put it at the very top of the function, which would also save the JSON conversion, but then an unsigned request with an empty body would no longer write its "security data is null" message. Keeping the body guard first leaves that path as it is and still skips the expensive part. I also considered only wrapping the encryption in a condition, but that would leave the pointless casts in place and spread the sign method question over three spots instead of one.

Once the early return is in place, sign_method is known to be non-empty for the rest of the function. The prefix no longer needs its own condition, and the final return no longer needs an else. The comment that describes a string starting with "&req_time=" also becomes false, since such a string can no longer arise, so it has to be rewritten to say that sign_method always comes first.

The other half of the awkwardness is the run of five blocks for appver, version, token, appid and openid. Each one reads a value, tests it with StringUtils.isEmpty and appends an ampersand, the name, an equals sign and the value. The blocks differ only in the name and in whether the cast allows null, and that second difference is easy to miss among so many similar lines. One small private helper on StringBuilder can hold the rule, and each field then takes a single line where its cast stands out.

I keep the casts at the call site rather than moving them into the helper. Reading the parameter inside the helper with a nullable cast would be shorter, but a null version, appid or openid would then be silently skipped in a signed request instead of throwing. A signed request that lacks a field the code insists on is a different matter from an unsigned one, and I have no reason to loosen it. A list of names to loop over has the same drawback, because it would need a flag per entry to say which ones may be null.

req_time, data and action stay in their own chain. They are appended unconditionally, even when the action is an empty string, so sending them through a helper that skips empty values would change the result for that case. The server presumably rebuilds the same string to compare signatures, which means that both the order and the skipping have to remain exactly as they are.

A signed example shows that they do. With sign_method md5, req_time 1, encoded data x, action a, appver null, version V1.0, an empty token, appid 7 and an empty openid, the present code produces "sign_method=md5&req_time=1&data=x&action=a&version=V1.0&appid=7". The new form appends the same prefix and the same fixed chain, skips appver, adds version, skips the token, adds appid and skips openid. The result is the same text, and it goes to HttpCaller.getSignFromRequest with the same method name.

Callers can notice only one thing: an unsigned request with a missing mandatory field now gets null where it used to get an exception. The signature of getSign stays, including its nullable return type and its declared exceptions, so the call in SecurityReq compiles as before. The method documentation should say that no encryption or further field reading happens without a sign method, and that an empty JSON body also gives null, which it leaves out today. The overview at the head of the file needs the same correction, because it describes encryption and hashing as if every request went through them. One thing still has to be checked: that encryptData has no side effect that something else relies on. I think that is unlikely.

Tests should pin down the signed string first, with one case where all five optional slots are filled and one where some are empty, so that order and omission are both fixed. Then an unsigned request with a null version should return null, and a signed one with a null version should still throw. An unsigned request with needSecurity set should return null without encryptData being called, and an empty sign_method should behave just like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Builds request wrappers and signatures, and runs Rx requests. getSign turns a SecurityReq's data
- * into JSON and may encrypt it. It joins that with the request fields into a query-like string and
- * hashes it with the named sign method. request subscribes on the IO scheduler and delivers on the
+ * into JSON. When the request names a sign method, it may encrypt that JSON, joins it with the
+ * request fields into a query-like string and hashes the string with that method. A request that
+ * names none gets no signature, and nothing is encrypted for it. request subscribes on the IO
+ * scheduler and delivers on the
  * Android main thread. It passes each value through RespProcessor so that failed results reach
  * onError.
  */
@@ -38,10 +40,21 @@
     }
 
     /**
+     * Appends "&name=value" to the string being signed. For a null or empty value nothing is
+     * appended, not even the name.
+     */
+    private fun StringBuilder.appendField(name: String, value: String?) {
+        if (!StringUtils.isEmpty(value)) {
+            append("&").append(name).append("=").append(value)
+        }
+    }
+
+    /**
      * 此方法仅用于加密类型请求参数sign字段的计算
      *
      * @param param 定义好发往服务器的参数
-     * @return 根据参数生成的签名，无签名方式时为null
+     * @return 根据参数生成的签名；data的JSON为空时为null；无签名方式时也为null，
+     * 此时不加密data，也不读取其余字段
      */
     @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
     fun getSign(param: SecurityReq<*>): String? {
@@ -52,6 +65,12 @@
             LogUtils.i(TAG, "security data is null")
             return null
         }
+        // Without a sign method there is nothing to hash, so stop before the data is encrypted and
+        // before the remaining fields are read and cast.
+        val signMethod = param["sign_method"] as String? ?: ""
+        if (StringUtils.isEmpty(signMethod)) {
+            return null
+        }
         // With needSecurity set, the data signed is the JSON encrypted using the configured app
         // id; otherwise it is the plain JSON.
         val encodeBodyStr = if (param.needSecurity)
@@ -60,43 +79,22 @@
             bodyStr
         val signBuilder = StringBuilder()
         //这里加入签名方式
-        val signMethod = param["sign_method"] as String? ?: ""
-        if (!StringUtils.isEmpty(signMethod)) {
-            signBuilder.append("sign_method=").append(signMethod)
-        }
-        // The append order fixes the signed string; with no sign_method it starts with
-        // "&req_time=". Example: sign_method=md5, req_time=1, data=x, action=a gives
-        // "sign_method=md5&req_time=1&data=x&action=a".
+        signBuilder.append("sign_method=").append(signMethod)
+        // The append order fixes the signed string. sign_method always comes first, and req_time,
+        // data and action always follow it, even when empty. Example: sign_method=md5, req_time=1,
+        // data=x, action=a and the rest empty gives "sign_method=md5&req_time=1&data=x&action=a".
         signBuilder.append("&req_time=").append(param["req_time"] as Long)
                 .append("&data=").append(encodeBodyStr)
                 .append("&action=").append(param["action"] as String)
-        val appver = param["appver"] as String?
-        if (!StringUtils.isEmpty(appver)) {
-            signBuilder.append("&appver=").append(appver)
-        }
-        // version, appid and openid are cast to non-null String, so a null value throws here
-        // rather than being skipped like appver and token.
-        val version = param["version"] as String
-        if (!StringUtils.isEmpty(version)) {
-            signBuilder.append("&version=").append(version)
-        }
-        val token = param["token"] as String?
-        if (!StringUtils.isEmpty(token)) {
-            signBuilder.append("&token=").append(token)
-        }
-        val appid = param["appid"] as String
-        if (!StringUtils.isEmpty(appid)) {
-            signBuilder.append("&appid=").append(appid)
-        }
-        val openid = param["openid"] as String
-        if (!StringUtils.isEmpty(openid)) {
-            signBuilder.append("&openid=").append(openid)
-        }
-        // Without a sign method nothing is hashed and null is returned, even though the string was
-        // built.
-        return if (!StringUtils.isEmpty(signMethod)) {
-            HttpCaller.getSignFromRequest(signBuilder.toString(), signMethod)
-        } else null
+        // Empty fields are left out of the string. appver and token may also be null; version,
+        // appid and openid are cast to non-null String, so a null value throws here rather than
+        // being skipped.
+        signBuilder.appendField("appver", param["appver"] as String?)
+        signBuilder.appendField("version", param["version"] as String)
+        signBuilder.appendField("token", param["token"] as String?)
+        signBuilder.appendField("appid", param["appid"] as String)
+        signBuilder.appendField("openid", param["openid"] as String)
+        return HttpCaller.getSignFromRequest(signBuilder.toString(), signMethod)
     }
 }
 
